The part of the date form control that writes its attributes says the same things several times over. The date pattern is spelled out separately for each of the four dates, and every boolean attribute decides its text again after its condition has already settled it. Make this output code shorter and harder to get out of step, with exactly the same XML as today.

writeXml has two kinds of repetition. The four date attributes, form:value, form:current-value, form:min-value and form:max-value, each make the same call: copy the holder, format it with yyyy-MM-ddTHH:mm:ss.fffffffK, and set the result. Only the attribute name and the holder differ, yet the pattern literal appears four times. If someone adjusts one of them and misses another, one element carries dates in two shapes, and nothing in the code would point that out.

The boolean attributes repeat themselves differently. Each of the five sits behind an if on a field, and the call inside then tests the same field again to choose between "true" and "false". The second test cannot go both ways. With disabled set to true, the guard passes and the conditional gives "true"; with disabled set to false, the call is never reached, so its "false" branch is dead. For printable it is the reverse: only false gets through, and only "false" can come out. A reader has to work this out for every flag, although the comment above form:disabled already states the rule for four of them.

For the dates I want one small private method that takes the writer, the attribute name and the holder, and owns both the copy and the pattern. It can be static because it needs nothing else from the element. A shared constant for the pattern would cure the drift but leave four copies of the format call. For the flags I prefer plain literals under the existing guards. A helper taking a value and its default would also work, but it would hide which text each attribute can carry, and that is the very thing I want to be obvious at a glance.

The output must not move. The dates are still written unconditionally, in the same order, straight after addRelationship and before form:name. The copy has to stay inside the new method, so that format keeps receiving a copy and not the field's own holder. For currentValue, the present line passes currentValue.copy() and the pattern to format and sets form:current-value; the new call does the same with the same two arguments. For tabStop equal to false, both versions set form:tab-stop to "false", and for true both set nothing. The numeric conditions on maxLength and tabIndex are real comparisons against a value, so they stay as they are.

ColumnElement and OdfFormElement both call writeXml with "form", a resolver and the control's name, and that signature is untouched, so neither needs to change. The comment above the dates should keep only the point that they are always written, with the formatting detail moving to the new method. A useful test writes one element with all five flags at the values that get through their guards and checks names, texts and order, then a second with the opposite values and checks that none of the five appears. Both should include the four dates, each with a different value, so that a swapped holder would show up.

@@ -321,22 +321,28 @@
 
 	}
 
+	/**
+	 * Writes one date attribute, formatted from a copy of its holder with the
+	 * yyyy-MM-ddTHH:mm:ss.fffffffK pattern.
+	 */
+	private static void writeDateAttribute(RelationshipUriResolver writer, String attributeName,
+			DoubleHolder date)
+	{
+		writer.setAttributeValue(attributeName,
+				XmlNumberConverter.format(date.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+	}
+
 	@Override
 	public void writeXml(String namespaceUri, RelationshipUriResolver writer, String localName)
 	{
 		// Called first with the caller's namespace and local name and paired with endElement at
 		// the end; every attribute is set between the two, before any child is written.
 		writer.addRelationship(namespaceUri, localName, null);
-		// The four date attributes are written every time. Each is formatted from a copy of its
-		// holder with the yyyy-MM-ddTHH:mm:ss.fffffffK pattern.
-		writer.setAttributeValue("form:value",
-				XmlNumberConverter.format(value.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
-		writer.setAttributeValue("form:current-value",
-				XmlNumberConverter.format(currentValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
-		writer.setAttributeValue("form:min-value",
-				XmlNumberConverter.format(minValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
-		writer.setAttributeValue("form:max-value",
-				XmlNumberConverter.format(maxValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+		// The four date attributes are written every time, whatever their holders contain.
+		writeDateAttribute(writer, "form:value", value);
+		writeDateAttribute(writer, "form:current-value", currentValue);
+		writeDateAttribute(writer, "form:min-value", minValue);
+		writeDateAttribute(writer, "form:max-value", maxValue);
 		if (name != null)
 			writer.setAttributeValue("form:name", name);
 
@@ -351,25 +357,24 @@
 		// A flag appears only when it differs from setDefaults, so disabled and readonly are only
 		// ever written as true, and printable and tabStop only as false.
 		if (disabled)
-			writer.setAttributeValue("form:disabled", disabled ? "true" : "false");
+			writer.setAttributeValue("form:disabled", "true");
 		// maxLength is written unless it still holds the 0xFFFFFFFF marker; tabIndex below is
 		// written unless it is 0.
 		if ((maxLength & 0xffffffffL) != 0xFFFFFFFFL)
 			writer.setAttributeValue("form:max-length", XmlNumberConverter.formatUnsigned(maxLength));
 		if (!printable)
-			writer.setAttributeValue("form:printable", printable ? "true" : "false");
+			writer.setAttributeValue("form:printable", "false");
 		if (readonly)
-			writer.setAttributeValue("form:readonly", readonly ? "true" : "false");
+			writer.setAttributeValue("form:readonly", "true");
 		if ((tabIndex & 0xffffffffL) != 0L)
 			writer.setAttributeValue("form:tab-index", XmlNumberConverter.formatUnsigned(tabIndex));
 		if (!tabStop)
-			writer.setAttributeValue("form:tab-stop", tabStop ? "true" : "false");
+			writer.setAttributeValue("form:tab-stop", "false");
 		if (title != null)
 			writer.setAttributeValue("form:title", title);
 
 		if (convertEmptyToNull)
-			writer.setAttributeValue("form:convert-empty-to-null",
-					convertEmptyToNull ? "true" : "false");
+			writer.setAttributeValue("form:convert-empty-to-null", "true");
 		if (dataField != null)
 			writer.setAttributeValue("form:data-field", dataField);
 		// Children follow all the attributes: properties goes under the form prefix and
